Switching accounts from the drawer has no notion of a switch being in progress. Tapping an account twice starts two switches and opens the inner account presenter twice. The drawer stays usable while the switch loads. After a failed switch the presenter is left open and the loaded account is kept, so a retry can fail or land on the previous attempt's account. An outage response that arrives without a loaded account crashes. Switching should run one at a time, keep the drawer locked while it runs, and fail cleanly so the user can retry, without overriding another screen's drawer lock.

Today switchAccount does five things unconditionally. It tracks the SwitchAccount analytics event, posts DisableAccountSummaryAccountSubscriberEvent, clears HEM data, and opens accountEventSubscriber before calling showOptions on it. The inner presenter then reports back through the AccountCallbacks methods. onAccountLoaded stores the account and deeplink in fields, onOutageStatusResponse reads them to build DrawerParams and post StartNewActivityEvent, and onAccountError posts a hide-loading event and a retry notification. Nothing records that a switch has started, so none of these methods can tell whether they belong to a live switch.

That gap shows up in several ways. The first is a repeated request. DrawerActivity calls switchAccount straight from the account list, so a double tap produces two SwitchAccount analytics events, two disable posts, two clearHemData calls and two open calls on the same inner presenter. If open registers on the event bus, as an ActivityPresenter probably does, a second registration of the same subscriber is an error in EventBus rather than a no-op. Even if it were tolerated, two showOptions calls race each other.

The second is the failure path. onAccountError never closes the inner presenter, and the existing comment confirms that only close() closes it. After a failed switch the presenter therefore stays open, and the user's retry opens it again, which is the double open once more. The fields are also never reset. If an attempt loads account A and then fails on the outage side, account A stays in the field. A later attempt whose outage callback arrives before its own onAccountLoaded would build DrawerParams for the wrong account. If no account was ever loaded, account.getAccountNumber() in onOutageStatusResponse throws, and the field comment even states that this callback relies on an account having been loaded first.

The third is that the drawer stays unlocked while the switch loads, so the user can navigate elsewhere while a new drawer activity is about to replace this one.

I want a single boolean, accountSwitchInProgress, that is true from the moment switchAccount accepts a request until the switch succeeds or fails. I considered storing the pending account number instead, but nothing would read it. The only comparison it could support is against the loaded account, and DrawerActivity passes a ten-character prefix of the number, so an equality check would be fragile. A boolean is enough to gate re-entry and stray callbacks.

Two private helpers keep the transitions in one place. beginAccountSwitch sets the flag, clears account and deeplink so nothing from an earlier attempt can leak into the new DrawerParams, and locks the drawer through the existing view.lockDrawer. finishAccountSwitch clears the flag and both fields, closes accountEventSubscriber so the next switchAccount can open it again, and optionally unlocks the drawer. The unlock is optional because the two endings differ. On failure the user stays on this screen and needs the drawer back. On success a new drawer activity is started, so unlocking this one would only reopen a window for stray navigation.

Unlocking has a complication. onDisableMenuNavEvent and onEnableMenuNavEvent already drive lockDrawer and unlockDrawer for other screens, the payment flow by their package. If a payment screen has locked the drawer and a switch fails, a blind unlock would undo that screen's lock. I therefore track menuNavDisabled, set in the disable handler and cleared in the enable handler, and finishAccountSwitch unlocks only when it is false. The reverse case needs the same care. An EnableMenuNavEvent that arrives mid-switch should record that the other lock is over, but it should not unlock the drawer while the switch still holds it. The enable handler therefore unlocks only when no switch is running. I prefer these two flags to a lock counter because the disable and enable events are not guaranteed to be balanced, and a counter would drift.

switchAccount gains an early return when a switch is already running, placed before trackEvent so that a dropped tap is not counted as a switch in analytics. After the guard it calls beginAccountSwitch, and the existing sequence of disable post, clearHemData, open and showOptions stays as it is. With two quick calls today, open runs twice and two SwitchAccount events are tracked. With the guard, the second call returns before either happens, so open runs once and one event is tracked.

onAccountLoaded ignores calls when no switch is running, so a late callback from an abandoned attempt cannot seed a later one. onOutageStatusResponse does the same and adds one more branch. If the flag is set but account is still null, it calls onAccountError instead of dereferencing. Take a running switch whose outage response arrives with no loaded account. Today that throws a NullPointerException on account.getAccountNumber(). With the change, the hide-loading event and the retry notification are posted, the inner presenter is closed, and the drawer is unlocked unless another screen holds it. No SwitchAccountComplete or StartNewActivityEvent is posted. On the normal path it posts SwitchAccountComplete, builds DrawerParams from the fields exactly as before, calls finishAccountSwitch(false), and then posts StartNewActivityEvent. Clearing the fields after the build is safe because the builder already holds the references.

onAccountError keeps its two posts in the same order and then calls finishAccountSwitch(true), but only while a switch is running. An error outside a switch therefore behaves exactly as today and does not unlock a drawer it never locked. close() already closes accountEventSubscriber unconditionally, so closing it a second time after a finished switch matches what the code already tolerates. I also clear the flag and both fields in close(), so a switch cut short by the screen going away leaves nothing behind.

Some things stay untouched on purpose. DisableAccountSummaryAccountSubscriberEvent has no re-enable counterpart used here, so I do not try to reverse it on failure. I do not add a new event to the bus for that. The file header and the comments on account and accountEventSubscriber describe the old lifecycle, so I update them to say that only one switch runs at a time, that the fields are cleared when a switch starts or ends, and that the inner presenter is also closed when a switch ends.

Tests should pin down several behaviours. Two consecutive switchAccount calls open the inner presenter once and track one SwitchAccount event. onAccountError during a switch closes the inner presenter and calls unlockDrawer. The same error after a DisableMenuNavEvent does not call unlockDrawer. onOutageStatusResponse with no prior onAccountLoaded posts a RetryOption notification and no StartNewActivityEvent. A successful sequence of loaded and outage callbacks posts StartNewActivityEvent with the loaded account and does not unlock the drawer. A second switch after a failure is accepted and opens the presenter again. EnableMenuNavEvent during a switch does not unlock the drawer.

@@ -3,7 +3,9 @@
  * a DrawerView, and keeps a DrawerActivityState that other code reaches through
  * ExecutionRequestEvent. Switching accounts runs through the inner AccountPresenter: switchAccount
  * opens it, onAccountLoaded stores the new account and deeplink, and onOutageStatusResponse packs
- * those into DrawerParams and starts a new drawer activity. Notification checks wait until the
+ * those into DrawerParams and starts a new drawer activity. Only one switch runs at a time; the
+ * drawer stays locked while it runs, and a failed switch releases the inner presenter and the
+ * drawer so it can be tried again. Notification checks wait until the
  * fingerprint enrollment overlay is neither shown nor due, and run again when that overlay is
  * dismissed, cancelled or completed. Fields marked @Inject are filled in the constructor before
  * anything uses them.
@@ -111,8 +113,8 @@
     RemoteConfigManager remoteConfigManager;
 
     /**
-     * Set by onAccountLoaded and read by onOutageStatusResponse, so that callback relies on an
-     * account having been loaded first.
+     * Set by onAccountLoaded during a running switch and read by onOutageStatusResponse. Cleared
+     * whenever a switch starts or ends, so it never outlives the switch that loaded it.
      */
     private Account account;
 
@@ -126,9 +128,19 @@
     private final NotificationsPresenter notificationsHelper;
     /**
      * Created in the constructor with this presenter as its AccountCallbacks; switchAccount opens
-     * it and close closes it.
+     * it, and it is closed when a switch ends and by close.
      */
     SecurityCodeModalView accountEventSubscriber;
+    /**
+     * True from switchAccount until the switch completes or fails; while set, further switch
+     * requests are dropped and the drawer stays locked.
+     */
+    private boolean accountSwitchInProgress;
+    /**
+     * True between DisableMenuNavEvent and EnableMenuNavEvent, so a failed switch does not unlock a
+     * drawer that another screen has locked.
+     */
+    private boolean menuNavDisabled;
     /**
      * Kept from onAccountLoaded and forwarded into the next DrawerParams.
      */
@@ -200,6 +212,28 @@
         }
     }
 
+    private void beginAccountSwitch() {
+        // Anything kept from an earlier attempt is dropped, so the new DrawerParams can only carry
+        // the account and deeplink loaded for this switch.
+        accountSwitchInProgress = true;
+        account = null;
+        deeplink = null;
+        view.lockDrawer();
+    }
+
+    private void finishAccountSwitch(boolean restoreDrawer) {
+        // Closing the inner presenter lets the next switchAccount open it again. The drawer is
+        // unlocked only when asked and no other screen is holding it locked; after a success a new
+        // drawer activity takes over, so this one stays locked.
+        accountSwitchInProgress = false;
+        account = null;
+        deeplink = null;
+        accountEventSubscriber.close();
+        if (restoreDrawer && !menuNavDisabled) {
+            view.unlockDrawer();
+        }
+    }
+
     public void openSecondaryScreen() {
         view.showDialog(new GoBackLogoutDialog());
     }
@@ -230,6 +264,10 @@
     public void close() {
         super.close();
         accountEventSubscriber.close();
+        // A switch still running when the screen closes is abandoned along with what it loaded.
+        accountSwitchInProgress = false;
+        account = null;
+        deeplink = null;
     }
 
     @Override
@@ -237,10 +275,20 @@
         // Hides any loading indicator before posting a notification that carries a retry option.
         bus.post(new HideLoadingIndicatorEvent());
         bus.post(new NotificationEvent(new RetryOption()));
+
+        // A failed switch releases the inner presenter and the drawer so the user can try again.
+        if (accountSwitchInProgress) {
+            finishAccountSwitch(true);
+        }
     }
 
     @Override
     public void onAccountLoaded(Account account, DeeplinkRoute deeplinkRoute) {
+        // Only a running switch keeps what was loaded; a late callback from an abandoned one must
+        // not feed a later switch.
+        if (!accountSwitchInProgress) {
+            return;
+        }
         this.account = account;
         deeplink = deeplinkRoute;
     }
@@ -275,6 +323,7 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onDisableMenuNavEvent(DisableMenuNavEvent event) {
+        menuNavDisabled = true;
         view.lockDrawer();
     }
 
@@ -298,7 +347,12 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEnableMenuNavEvent(EnableMenuNavEvent event) {
-        view.unlockDrawer();
+        // The other screen's lock ends here, but a running switch keeps the drawer locked until it
+        // finishes.
+        menuNavDisabled = false;
+        if (!accountSwitchInProgress) {
+            view.unlockDrawer();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -348,7 +402,19 @@
     @Subscribe
     @Override
     public void onOutageStatusResponse(OutageStateResponse response, Date responseTimestamp) {
-        // Reads the account stored by onAccountLoaded, which must have run first for this switch.
+        // A response outside a running switch, such as one arriving after the switch already
+        // failed, is ignored.
+        if (!accountSwitchInProgress) {
+            return;
+        }
+
+        // Without an account from onAccountLoaded there is nothing to switch to, so the switch
+        // fails the same way an account error does instead of reading a missing account.
+        if (account == null) {
+            onAccountError();
+            return;
+        }
+
         bus.post(new SwitchAccountComplete(account.getAccountNumber()));
 
         // Rebuilds the drawer parameters from the fresh outage response plus the account and
@@ -360,6 +426,7 @@
             .deeplinkRoute(deeplink)
             .build();
 
+        finishAccountSwitch(false);
         bus.post(new StartNewActivityEvent(DrawerActivityQtn.class, null, drawerParams, true, true));
     }
 
@@ -417,7 +484,14 @@
     }
 
     public void switchAccount(String accountNumber) {
+        // One switch at a time: a request made while another is still loading is dropped, both
+        // from analytics and from the inner presenter, which must not be opened twice.
+        if (accountSwitchInProgress) {
+            return;
+        }
+
         trackEvent(new SwitchAccount(accountNumber));
+        beginAccountSwitch();
 
         // The account summary subscriber is disabled and HEM data cleared before the inner
         // presenter is opened. That presenter was given this one as its AccountCallbacks, whose
